The margin record list always asks the server for record type "01", so the same screen cannot show another kind of margin record. The fragment should accept a record type when it is created, with "01" kept as the default for existing callers.

Both the page-1 request in refresh and the paging request in loadMore call stockDepositList with the page number, PAGE_SIZE and a hard-coded "01". The only thing a creator can pass in today is the title, through newInstance. So the one thing that would separate two tabs of margin records, the record type, is fixed inside the fragment. A second list would need a copy of this class that differs in a single string literal.

The fragment already carries creation-time settings in its arguments bundle, with the title stored under TITLE. I want the record type to travel the same way, so it survives fragment recreation like the title does. I am adding a newInstance(String title, String recordType) overload. The existing one-argument newInstance delegates to it with DEFAULT_RECORD_TYPE, which is "01". A small getRecordType helper reads the argument back and falls back to the default when the bundle or the key is missing. Both request sites then call getRecordType() instead of using the literal. I am not adding a setter or a public field. Those would be lost when the system recreates the fragment, and they would let the type change between page 1 and a later page, which would mix two lists under one page counter.

As far as I know, the only existing caller is MarginRecordActivity, which calls newInstance("缴纳保证金"). With the new code it still sends "01" on every request, so its behaviour does not change. A fragment built with newInstance("x", "02") sends "02" with page 1 and with every later page. A fragment given a null type, or created without arguments, falls back to "01" instead of sending "null". The header comment at the top of the file names "01" as the third argument, so it needs rewording to say the value now comes from the arguments.

A test should check three things: the one-argument factory yields "01", the two-argument factory yields the given type, and a fragment with no arguments still yields "01".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of MarginRecordBean rows, fetched from stockDepositList with "01" as the
- * third argument, inside a pull-to-refresh layout with an empty-state view. loadData builds the
+ * Shows a paged list of MarginRecordBean rows, fetched from stockDepositList with the record type
+ * from the arguments ("01" unless newInstance is given another) as the third argument, inside a
+ * pull-to-refresh layout with an empty-state view. loadData builds the
  * layout manager and adapter and then calls refresh, which fetches page 1. The adapter's load-more
  * callback runs loadMore for each later page. Both paths share totalPage, the number of the next
  * page to request, and both hand rows to setData, which advances that counter and decides whether
@@ -65,14 +66,34 @@
     private UserBean mUser;
 
     /**
-     * Creates the fragment with the given title placed in its arguments bundle.
+     * Creates the fragment with the given title and the default record type "01".
      */
     public static MarginPayFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Creates the fragment with the given title and the record type sent to stockDepositList.
+     */
+    public static MarginPayFragment newInstance(String title, String recordType) {
         MarginPayFragment fragment = new MarginPayFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
+        bundle.putString(RECORD_TYPE, recordType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static final String RECORD_TYPE = "recordType";
+    private static final String DEFAULT_RECORD_TYPE = "01";
+
+    /**
+     * Record type from the arguments, or "01" when none was given.
+     */
+    private String getRecordType() {
+        Bundle args = getArguments();
+        String recordType = args == null ? null : args.getString(RECORD_TYPE);
+        return recordType == null ? DEFAULT_RECORD_TYPE : recordType;
     }
 
     @Override
@@ -162,7 +183,7 @@
         };
         // Runs on the io scheduler and delivers on the main thread. It is added only to the
         // composite, not to mLoadMoreSubscription, so a second refresh does not cancel it.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().stockDepositList(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), "01")
+        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().stockDepositList(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), getRecordType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -214,7 +235,7 @@
         };
         // Sends the current totalPage. The counter moves on only when setData handles a successful
         // response.
-        mLoadMoreSubscription = HttpUtil.getInstance().getHttpService().stockDepositList(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), "01")
+        mLoadMoreSubscription = HttpUtil.getInstance().getHttpService().stockDepositList(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), getRecordType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
